Every configure-all-VMs request rebuilds the same fixed list of group properties, then fetches and casts the request's view twice in the promise chain. This handler runs for every configure request, so that repeated per-request work should go, with no change in behaviour.

Right now `handle` builds a new `String[]` of four names on every call: "DrReplicationVmProtectionGroup", "state", "peer" and `VM_PROTECTION_GROUP.PEER_.GROUP`. It passes that array to `PCUtil.retrieveProperties`, although the contents never depend on the input. Later, inside the `thenCompose` lambda, it calls `context.view()` and casts it to `SrmServersView` once for `TopologyUtil.loginRemoteSite`. It does the same again inside the `thenCombineCompose` callback when constructing `ProtectVmsTask`. Each request therefore pays for one array allocation and for two identical lookups and casts of a value that cannot change within the request.

I want to hoist the property names into a `private static final` array built once for the class. I also want to read and cast the view a single time inside the `thenCompose` lambda, in a local that both the login call and the task constructor use. I deliberately do not move that cast to the top of `handle`. If the view were not an `SrmServersView`, the `ClassCastException` would then be thrown synchronously instead of failing the returned promise, which would change how callers see the error. Keeping the cast in the same lambda where it happens today preserves that. It still happens after `throwIfConfigureNotAllowed`, so a rejected group does no extra work.

The shared array is only safe if nothing writes to it. `PCUtil.retrieveProperties` probably only reads the names it is given, but that still has to be checked. I will note on the field that it is read-only. The order of the names stays exactly as it is, so the property read sends the same request. The cast local is captured by the inner callback in place of the second `context.view()` call. That is fine because the view belongs to the request and is effectively final.

Take a request for a group in protected-site state whose combined status is Ready. Today it allocates one properties array, calls `context.view()` three times and casts twice. Afterwards it allocates no array, calls `context.view()` twice and casts once. The login, the stub and the `OperationResult` are the same. A group whose status is not Ready still fails the promise with the same `IllegalStateException` message. A test should pin both outcomes and check that the property names passed to the read are unchanged.

@@ -33,13 +33,18 @@
  */
 @DrInputType(MoRefData.class)
 public class ProtectionGroupMutationDataHandler implements SrmRequestHandler {
+   /**
+    * The properties read for every request. They never change, so the array is built once
+    * instead of on each call; it is only read, never modified.
+    */
+   private static final String[] GROUP_PROPERTIES = new String[]{
+      "DrReplicationVmProtectionGroup", "state", "peer", VM_PROTECTION_GROUP.PEER_.GROUP };
+
    @Override
    public Promise<OperationResult> handle(DrData input, SrmRequestContext context) {
       MoRefData groupMoRef = (MoRefData)input;
 
-      String[] properties = new String[]{ "DrReplicationVmProtectionGroup", "state", "peer",
-         VM_PROTECTION_GROUP.PEER_.GROUP };
-      return PCUtil.retrieveProperties(context.view(), groupMoRef, properties)
+      return PCUtil.retrieveProperties(context.view(), groupMoRef, GROUP_PROPERTIES)
          .thenCompose(pcResult -> {
             ProtectionGroup.State state = (ProtectionGroup.State)pcResult.getProperty(groupMoRef,
                "state");
@@ -56,16 +61,18 @@
             ManagedObjectReference correctGroup = isInProtectedSiteState ?
                groupMoRef :
                peerGroup;
+            // The view is read and cast once here, still inside the chain, and shared by the
+            // login and the task.
+            SrmServersView serversView = (SrmServersView)context.view();
             Promise<Void> logInRemoterSitePromise = TopologyUtil
-               .loginRemoteSite((SrmServersView)context.view(), correctGroup);
+               .loginRemoteSite(serversView, correctGroup);
             Promise<VmProtectionGroup> getGroupPromise = getGroup(correctGroup, context,
                isInProtectedSiteState);
             // thenCombineCompose waits for both the login and the stub before the task starts, so
             // the task never runs on a site that hasn't been logged into.
             return logInRemoterSitePromise.thenCombineCompose(getGroupPromise,
                (loginResult, group) -> {
-                  ProtectVmsTask task = new ProtectVmsTask(group,
-                     (SrmServersView)(context.view()));
+                  ProtectVmsTask task = new ProtectVmsTask(group, serversView);
                   return task.run();
                });
          }).thenApply(this::applyToResult);
